The preference bridge can read and write values, but it cannot tell whether a key is stored, and it cannot remove a key or empty a preference file. The provider's delete reports 0 and touches nothing. A caller therefore cannot tell a stored value from the default it passed in. Wiping a setting means writing some sentinel value back. Callers need three things from the same static entry points, working through the same resolver path as the getters and putters: check whether a key exists in a given file, remove a single key, and clear a whole file.

Every static method follows one pattern today. It packs a type code, key, value and file name into ContentValues and sends them to contentUri. Reads go through insert, which returns contentUri plus "/" plus the value as text. Writes go through update, which calls apply on an editor. The other two entry points of the provider do nothing. query returns null, and delete carries the comment "Removes nothing and reports 0 rows" and returns 0.

That leaves two real gaps. The first is existence. Every getter hides the difference between a stored value and a missing one behind defValue. For example, getInt("volume", 0, "player") returns 0 both when 0 is stored and when nothing is stored. getString with a null default is worse: insert builds "" + null, so a missing key comes back as the text "null", which a stored "null" also produces. No choice of default lets a caller find out whether a key is really there. The second gap is removal. The only way to forget a setting is to overwrite it. The platform does document putString with a null value as equivalent to remove, and putString here forwards null through ContentValues. But that trick exists only for strings, and no caller would guess it. Clearing a whole file has no route at all.

For existence, the natural fit is the read path, because insert already answers with text that a getter parses. I give it one more type code, 6. The insert branch calls contains on the same SharedPreferences that BaseSettings.getInstance gives for the file name, and appends the boolean to re the way the type 1 branch does. The static contains method then parses the suffix with Boolean.valueOf, like getBoolean. It puts no value column, and the new branch never reads one, so no unboxing of a missing value can throw. If stored data has "volume" set to 5 in "player", contains("volume", "player") sends type 6, insert returns contentUri + "/true", and the result is true. For a key that was never written, the answer is contentUri + "/false" and the result is false. Today neither question can be asked.

contains returns false when the resolver call throws or returns null. For a method that answers "is it there", false is the only honest fallback, and it matches how getBoolean falls back to its default. Unlike getBoolean, it has no default parameter to return.

For removal I use delete, since that is what the provider interface offers and the method is unused today. delete receives no ContentValues, only a Uri, a selection string and selection arguments. I could abuse selection as the key and selectionArgs as the file name. That would mean reading SQL-shaped parameters as something else, and it would contradict the comment in putBoolean, which says the selection arguments are not used. Query parameters on contentUri say plainly what they carry. So the static methods build the Uri with buildUpon and appendQueryParameter under the existing keyColumn and fileNameColumn names, and delete reads them back with getQueryParameter. Uri.Builder is nested in the already imported Uri, so no import changes.

The file name needs care. The getters put prefsName into ContentValues as is, so a null name reaches BaseSettings.getInstance as null. If I appended a null value as a query parameter, the builder would probably encode it as text, and delete would see the string "null" instead of null. Both remove and clear therefore append the file name only when it is not null. getQueryParameter then returns null, which keeps the three paths in agreement on which file a null name means.

In delete, a missing key parameter means the whole file. The method counts the entries with getAll, calls clear and apply only when there is something to drop, and returns the count. That gives clear a useful return value: how many keys it removed. When a key parameter is present, delete returns 0 if the key is empty or not in the file. Otherwise it calls remove and apply and returns 1. The static remove turns that into a boolean, true only when something was actually removed. It also refuses an empty or null key before any call, so an empty key can never fall through to the clear branch. remove("", "player") returns false and leaves the file intact.

One consequence needs stating: a bare delete on contentUri with no parameters now clears the default file, where before it did nothing. Nothing in the program calls delete on this provider today. The Kotlin property delegates in BaseSettings use only the typed getters and putters. So no existing behaviour depends on the old no-op, but the doc comment has to make the rule explicit.

Failure handling follows the putters. remove and clear print the stack trace and swallow the exception, returning false and 0 respectively. A caller gets the same silent treatment as with putInt, plus a return value that at least says nothing happened. Like update, delete uses apply. The in-memory preferences change at once, so a contains or getInt right after remove sees the removal, while the disk write happens in the background. I repeat the note from update so nobody expects a synchronous commit.

Several comments become false or incomplete and must be mended. The class header describes only getters and putters, so it gains a sentence on contains, remove and clear and the query-parameter convention. The typeColumn comment lists codes 1 to 5 and needs 6. The comment after insert's branches says a type outside 1 to 5 leaves re empty. Now the range is 1 to 6, and the consequences it lists for the getters still hold for anything beyond. In update, the comment on the editor staying null should say that 6 also falls through there, because only insert answers it. update still reports 1 in that case, as its existing comment says. The delete comment is replaced outright.

Everything existing stays as it is. The getters and putters keep their type codes, column names, defaults and exceptions. getInt still throws on a non-numeric suffix, and getString still returns "null" for a missing key with a null default. Each Kotlin delegate call compiles unchanged and gets the same results. The stored SharedPreferences format is untouched: contains only reads, and remove and clear use the platform's own editor operations.

A test against the provider, run in-process with a context behind ba.a(), should cover the following. After putInt("volume", 5, "player"), contains must be true, and contains for an unwritten key false. remove must then return true, contains must turn false, and getInt must fall back to its default. A second remove of the same key returns false, and remove with an empty key returns false without disturbing other keys. After writing two keys, clear returns 2 and a second clear returns 0. One more check belongs there: removing a key from one file leaves the same key in another file alone, since the file name travels separately from the key.

I considered giving remove its own type code and sending it through update. That would have kept everything in ContentValues, but delete would have stayed a lying no-op, and update would report 1 whether or not anything was removed. Using delete gives removal a real row count, and the read path stays the only place that answers questions.

@@ -4,7 +4,10 @@
  * code, key, default and preference file name into ContentValues and calls insert. insert reads
  * the SharedPreferences that BaseSettings gives for that file name and answers with contentUri
  * plus "/" plus the value as text. The getter cuts the answer at prefixLength and parses it. Each
- * static putter sends the same fields through update, which writes them with apply.
+ * static putter sends the same fields through update, which writes them with apply. contains
+ * asks insert with type 6 and parses the answer like getBoolean. remove and clear pass the key
+ * and file name as query parameters of contentUri to delete, which removes one key, or every key
+ * of the file when no key parameter is present.
  */
 package com.lorledex.common.pref;
 
@@ -36,7 +39,7 @@
     public static final int prefixLength = contentUri.toString().length() + 1;
 
 
-    public static String typeColumn = "type";  //值 1:Boolean; 2:int; 3:long; 4:String; 5:float
+    public static String typeColumn = "type";  //值 1:Boolean; 2:int; 3:long; 4:String; 5:float; 6:contains (insert only)
     public static String keyColumn = "key";
     public static String valueColumn = "value";
     public static String fileNameColumn = "file_name";
@@ -258,6 +261,66 @@
     }
 
     /**
+     * Returns whether the file holds a value for key, whatever its type. Returns false if the
+     * call throws or returns null.
+     */
+    public static boolean contains(String key, String prefsName) {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, 6);
+        values.put(keyColumn, key);
+        values.put(fileNameColumn, prefsName);
+        Uri uri;
+        try {
+            uri = getResolver().insert(contentUri, values);
+        } catch (Exception e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        } else {
+            String fullStr = uri.toString();
+            String resultValue = fullStr.substring(prefixLength);
+            return Boolean.valueOf(resultValue);
+        }
+    }
+
+    /**
+     * Removes key from the file and returns true only if it was present. An empty key removes
+     * nothing. Failures are printed and swallowed, as in the put methods.
+     */
+    public static boolean remove(String key, String prefsName) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Uri.Builder builder = contentUri.buildUpon().appendQueryParameter(keyColumn, key);
+        if (prefsName != null) {
+            builder.appendQueryParameter(fileNameColumn, prefsName);
+        }
+        try {
+            return getResolver().delete(builder.build(), null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every key from the file and returns how many there were, or 0 on failure.
+     */
+    public static int clear(String prefsName) {
+        Uri.Builder builder = contentUri.buildUpon();
+        if (prefsName != null) {
+            builder.appendQueryParameter(fileNameColumn, prefsName);
+        }
+        try {
+            return getResolver().delete(builder.build(), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Uses the Context returned by ba.a(); every static method above depends on it.
      */
     public static ContentResolver getResolver() {
@@ -314,22 +377,44 @@
             re = re + BaseSettings.getInstance(values.getAsString(fileNameColumn)).getSharedPreferences()
                     .getFloat(values.getAsString(keyColumn), values.getAsFloat(valueColumn));
 
-        }
-        // A type outside 1 to 5 leaves re empty, so the Uri ends in "/". getLong and getFloat then
+        } else if (type == 6) {
+
+            // Asks only whether the key exists, so the value column is not read.
+            re = re + BaseSettings.getInstance(values.getAsString(fileNameColumn)).getSharedPreferences()
+                    .contains(values.getAsString(keyColumn));
+        }
+        // A type outside 1 to 6 leaves re empty, so the Uri ends in "/". getLong and getFloat then
         // return their default, getString returns "", getBoolean returns false and getInt throws.
         return Uri.parse(contentUri.toString() + "/" + re);
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Removes nothing and reports 0 rows.
-        return 0;
+        // The key and file name arrive as query parameters of uri; selection and selectionArgs
+        // are not used. Without a key parameter every key of the file is removed.
+        String key = uri.getQueryParameter(keyColumn);
+        SharedPreferences prefs = BaseSettings.getInstance(uri.getQueryParameter(fileNameColumn))
+                .getSharedPreferences();
+        if (key == null) {
+            int count = prefs.getAll().size();
+            if (count > 0) {
+                prefs.edit().clear().apply();
+            }
+            return count;
+        }
+        if (key.isEmpty() || !prefs.contains(key)) {
+            return 0;
+        }
+        // As in update, apply changes memory at once and writes to disk in the background.
+        prefs.edit().remove(key).apply();
+        return 1;
     }
 
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Stays null for a type outside 1 to 5, and then nothing is written.
+        // Stays null for a type outside 1 to 5, including 6, which only insert answers, and then
+        // nothing is written.
         SharedPreferences.Editor editor = null;
         int type = values.getAsInteger(typeColumn);
 
